The battle reward reveal leaves the player guessing. Every item costs a separate press, nothing says how many rewards there are, and once the last one is out the prompt vanishes, although another press is needed to leave. A hurried extra press also closes the screen before the final item can be seen. One press should set the whole reveal going, at a pace that quickens, with further presses still hurrying it along. The title should count rewards shown out of the total. After the last item, presses should be ignored briefly, then a prompt should invite the player to continue.

The reveal is driven purely by presses today. A select press or a left click calls showNextLoot, which either takes the head of the loot list and adds its displayer, or, when the list is empty, runs done and unregisters the input listener. Nothing happens between presses: update only decays the entry animation and forwards delta to the displayers.

That gives three weaknesses with one root, which is that the screen has no notion of where the reveal stands. The number of presses equals the number of items plus one. The title is the fixed text "BATTLE REWARDS:", so the player cannot tell whether two or six items are coming. And the prompt is painted only while loot remains, so the one press that leaves the screen is the only press the player is never told about.

The end is the worst part. The press that reveals the last item and the press that leaves are told apart only by loot.isEmpty(), with no time between them. Someone tapping quickly through the rewards runs straight past the last one, because the next tap finds an empty list and calls done at once.

Take three items. Under the present lines, presses one to three unlock them, and a fourth press calls done, even if it lands a single frame after the third. With the new lines the first press unlocks item one, the title reads "BATTLE REWARDS: 1 OF 3" and a delay of 0.8 starts. If update then arrives with a delta of 0.5, 0.3 is left; another 0.5 takes it below zero and item two appears with a delay of 0.7. When that runs out item three appears, the list is empty and the delay becomes 0.6. Only after that does a press call done. The player needs two presses in place of four.

I keep the first press as the trigger and do not start the sequence from init. The prompt says "PRESS TO UNLOCK", and the moment of opening is the point of the screen, so the player should choose when it begins. Since the delay is zero until something has been unlocked, and update acts only on a positive delay, the screen sits still until then.

For state I considered an enum with waiting, revealing, settling and finished values. It reads nicely, but it would duplicate what the list already says and would have to be kept in step with it. One float is enough: loot left with no delay means waiting, loot left with a delay means revealing, an empty list with a delay means the last item is settling, and an empty list without one means finished. The present code also decides from loot.isEmpty() at the time of the press, and I want to keep that property.

A hold-to-reveal control would be another way to spare presses. It needs reliable knowledge of when a key or button is let go, and the two trigger methods act only on isPressed(). How releases are delivered would still have to be checked, so I prefer a timer, which depends on nothing beyond the delta that update already receives.

A press during the sequence should not be swallowed while items remain. It unlocks the next one immediately and restarts the delay, so an impatient player still gets one item per press, as today. Only the stretch after the final unlock ignores presses. I do not queue them either, since a remembered press would leave the screen by itself and defeat the pause.

The pace needs some thought for long lists. A flat 0.8 is pleasant for two or three rewards and tedious for many. I shorten the wait by 0.1 for each item shown and stop at 0.4, so the waits run 0.8, 0.7, 0.6, 0.5 and then 0.4 from there on. The floor matters because each unlock plays two sounds and shakes the screen for 0.5, and going much lower would blur them together.

In update I count the delay down after the displayer loop, not before it. A new displayer then gets its first update on the following tick and does not immediately consume the delta that made it appear. A very large delta unlocks one item and discards the overshoot, which is what I want after a hitch: the items still come out one at a time. It also means the displayers list is never added to while it is being iterated.

I deliberately leave done in the press path. Calling it from update once the delay ends would save a press, but BattleScreen passes its endBattle there, and ending a battle in the middle of an update pass is probably less safe than doing it from input as now. It would also take away the player's time to look at the rewards. The order stays as it is: done runs first, then the listener is removed.

An empty reward list has to keep working. The delay is zero and the list is empty, so the reveal counts as over from the start, the first press leaves as it does now, and the new "PRESS TO CONTINUE" prompt shows right away. The title keeps its plain text in that case, because "0 OF 0" would look like a mistake. With items present it starts at zero out of the total as soon as init finishes.

The count comes from displayers.size() and loot.size() together, so no separate total has to be stored. The title field has to stop being final, because the text now changes; I build a new TextLayout only in init and on each unlock, never while drawing. Both prompts share the existing position and blink, and during the settling pause neither is painted, since a press does nothing then and a prompt would be misleading.

A test should pin the transitions with a few loot items and a counting callback. Updates without a press must unlock nothing. After one press, enough updates must bring out every item in list order, with the callback still at zero. A press during the settling pause must leave it at zero, and a press after the pause must bring it to one. Two presses with no update between them must unlock two items, and with an empty list the first press must call the callback immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs the post-battle reward reveal over the battle. init halts the battle's substate and
  * registers the screen for input, while the base class has already put every loot item in the
- * inventory and saved. Each select press or left click takes the next remaining item, plays sounds
- * and a shake, and adds that item's displayer. A press with nothing left runs the done callback
- * and unregisters input. The screen never removes itself and draws on layer 15.
+ * inventory and saved. The first select press or left click unlocks the first item, and the rest
+ * follow by themselves at a quickening pace; a press in between unlocks the next one at once. Each
+ * unlock plays sounds and a shake, adds that item's displayer and updates the count in the title.
+ * Presses are ignored for a moment after the last unlock. The next press after that runs the done
+ * callback and unregisters input. The screen never removes itself and draws on layer 15.
  */
 package com.drasavo.endcycle;
 
@@ -21,10 +23,25 @@
 public class LootRewardScreen extends LootScreenBase implements InputListener {
 	final BoundedFloat animation = new BoundedFloat(0, 1, 4);
 
-	final TextLayout title =
+	// The wait before the next item unlocks by itself. It starts at REVEAL_DELAY, gets shorter by
+	// REVEAL_DELAY_STEP with every item shown and never drops below REVEAL_DELAY_MIN.
+	static final float REVEAL_DELAY = 0.8F;
+	static final float REVEAL_DELAY_STEP = 0.1F;
+	static final float REVEAL_DELAY_MIN = 0.4F;
+
+	// How long presses are ignored after the last unlock, so that a hasty one does not leave the
+	// screen before the item is seen.
+	static final float SETTLE_DELAY = 0.6F;
+
+	TextLayout title =
 			new TextLayout(Fonts.FONT_THICK_WHITED, "BATTLE REWARDS:");
 	final TextLayout progress =
 			new TextLayout(Fonts.FONT_THICK_WHITED, "PRESS TO UNLOCK");
+	final TextLayout leave =
+			new TextLayout(Fonts.FONT_THICK_WHITED, "PRESS TO CONTINUE");
+
+	// Time left of the current wait; zero or less before the first unlock and after the last wait.
+	float delay;
 
 	final List<LootDisplayer<?>> displayers = new ArrayList<>();
 
@@ -43,21 +60,50 @@
 		// animation starts at 1 and decays to 0, fading in the tint and sliding the title and
 		// prompt from 30 pixels off screen to 10 pixels inside.
 		animation.toMax();
+		refreshTitle();
 		screen.input.add(this);
 	}
 
-	private void showNextLoot() {
-		if (loot.isEmpty()) {
+	private void handlePress() {
+		if (!loot.isEmpty()) {
+			revealNext();
+		} else if (isRevealOver()) {
 			done.run();
 			screen.input.remove(this);
-		} else {
-			screen.playSound(Sounds.explosions_4);
-			screen.playSound(Sounds.ui_item_buy);
-			screen.shake(2, 2, 0.5F);
-
-			// Items are revealed in the order they were added, always from the head of the list.
-			var item = loot.remove(0);
-			displayers.add(item.createDisplayer());
+		}
+	}
+
+	private void revealNext() {
+		screen.playSound(Sounds.explosions_4);
+		screen.playSound(Sounds.ui_item_buy);
+		screen.shake(2, 2, 0.5F);
+
+		// Items are revealed in the order they were added, always from the head of the list.
+		var item = loot.remove(0);
+		displayers.add(item.createDisplayer());
+
+		delay = nextDelay();
+		refreshTitle();
+	}
+
+	private float nextDelay() {
+		if (loot.isEmpty()) {
+			return SETTLE_DELAY;
+		}
+		return Math.max(REVEAL_DELAY_MIN,
+				REVEAL_DELAY - REVEAL_DELAY_STEP * (displayers.size() - 1));
+	}
+
+	private boolean isRevealOver() {
+		return loot.isEmpty() && delay <= 0;
+	}
+
+	private void refreshTitle() {
+		int total = displayers.size() + loot.size();
+		// Without any loot the title keeps its plain text.
+		if (total > 0) {
+			title = new TextLayout(Fonts.FONT_THICK_WHITED,
+					"BATTLE REWARDS: " + displayers.size() + " OF " + total);
 		}
 	}
 
@@ -66,6 +112,14 @@
 		animation.decrease(delta);
 		for (LootDisplayer displayer : displayers) {
 			displayer.update(delta);
+		}
+
+		// Counted down after the loop, so a new displayer gets its first update on the next tick.
+		if (delay > 0) {
+			delay -= delta;
+			if (delay <= 0 && !loot.isEmpty()) {
+				revealNext();
+			}
 		}
 	}
 
@@ -112,10 +166,14 @@
 				.setPosition(Game.getWidth() * 0.5F,
 						10 - 40 * animation.getVal()).setAlign(0, -1);
 
-		// The prompt blinks, showing for the last 0.2 of every 0.4 time units, and only while loot
-		// remains.
-		if (!loot.isEmpty() && Game.getTime() % 0.4F > 0.2F) {
-			c2.paint(progress);
+		// The prompt blinks, showing for the last 0.2 of every 0.4 time units. Nothing is shown
+		// while the last item settles, because a press does nothing then.
+		if (Game.getTime() % 0.4F > 0.2F) {
+			if (!loot.isEmpty()) {
+				c2.paint(progress);
+			} else if (isRevealOver()) {
+				c2.paint(leave);
+			}
 		}
 	}
 
@@ -128,7 +186,7 @@
 	@Override
 	public boolean triggerButton(ButtonEvent event) {
 		if (event.matchesKey(KeyCode.MENU_SELECT) && event.isPressed()) {
-			showNextLoot();
+			handlePress();
 		}
 		return true;
 	}
@@ -136,7 +194,7 @@
 	@Override
 	public boolean triggerTouch(TouchEvent event) {
 		if (event.isPressed() && event.isLeftMouse()) {
-			showNextLoot();
+			handlePress();
 		}
 		return true;
 	}
